When an expandable text has no collapsed line count, or the device is older than API 16, no line limit is set. The arrow still shows and taps still try to toggle it. Such texts should show no arrow, and a tap should run only the component's normal click handling.

Today `inflate` calls `setCollapsedLines` only when `dto.colapsedLines` is non-zero and the API level is at least `JELLY_BEAN`. Outside that case no limit is ever set, yet the view still ends by showing the `arrowDown` icon. The click listener still calls `expandableText.doAction()`, swaps the icon based on `isCollapsed()`, and asks a `TableContainerView` parent to re-measure. The text has no limit to collapse to, so the arrow promises something the view cannot do. Each tap may also flip the icon without any change in height.

I take the existing condition and store it once in a final local, `collapsible`. It then guards three things: the `setCollapsedLines` call as before, the toggle part of the listener, and the initial icon. Being effectively final, it can be read inside the lambda. I keep the listener on the layout for every case instead of skipping it. It starts with `onClick(view)`, which probably dispatches the component's own actions, and those should still run for a plain text. Only the code after that call returns early when the text cannot collapse. The table notification is skipped too, since the row height does not change.

For the initial state, a collapsible text still gets `setIcon(dto.arrowDown, R.drawable.expandable_expand)`. A text that cannot collapse has its `view_expandable_text_component_icon` view set to `View.GONE`, so it takes no space. The opening-state comment is updated to match. `setIcon` is only reached when the text is collapsible, so a hidden icon never becomes visible again.

For example, with `colapsedLines` 0 the view shows the down arrow today, and a tap calls `doAction()`, may switch to the up arrow and notifies a table parent. With the new behaviour the arrow is gone and a tap only calls `onClick(view)`. With `colapsedLines` 3 on API 21 nothing changes. A test should check both: in the first case the icon is `GONE` and `doAction` is never called, and in the second the icon is visible and alternates between the two drawables on each tap.

@@ -62,7 +62,9 @@
         expandableText = (ExpandableTextView) findViewById(R.id.expandable_text_component_text);
 
         // Si el api es igual o superior a 16 podemos poner el numero máximo de líneas
-        if (dto.colapsedLines != 0 && AndroidUtils.getApiLevel() >= Build.VERSION_CODES.JELLY_BEAN) {
+        final boolean collapsible = dto.colapsedLines != 0
+                && AndroidUtils.getApiLevel() >= Build.VERSION_CODES.JELLY_BEAN;
+        if (collapsible) {
             expandableText.setCollapsedLines(dto.colapsedLines,
                     HtmlParseUtils.containHtml(dto.text),
                     HtmlParseUtils.getSize(dto.text));
@@ -75,6 +77,10 @@
         // The icon is chosen after doAction, from the new collapsed state.
         View.OnClickListener viewListener = view -> {
             onClick(view);
+            // Without a line limit there is nothing to toggle, only the component action runs.
+            if (!collapsible) {
+                return;
+            }
             expandableText.doAction();
             if (expandableText.isCollapsed()) {
                 setIcon(dto.arrowDown, R.drawable.expandable_expand);
@@ -92,8 +98,12 @@
         }
 
         layout.setOnClickListener(viewListener);
-        // The view starts with the expand arrow shown.
-        setIcon(dto.arrowDown, R.drawable.expandable_expand);
+        // The view starts with the expand arrow shown, or with no arrow when it cannot collapse.
+        if (collapsible) {
+            setIcon(dto.arrowDown, R.drawable.expandable_expand);
+        } else {
+            findViewById(R.id.view_expandable_text_component_icon).setVisibility(View.GONE);
+        }
         return this;
     }
 
